Adding a document that is already in a long list does more work than it should: for each duplicate dropped, the list is searched again from the top for an entry already found. Make adding cheaper, at either end, with the same resulting list and order.

Both addData and addDataToFirst walk fileBeans by index, compare path and size with the incoming bean, and on a match call fileBeans.remove(fileBean1). That is the object overload, so the list starts again at index 0 and calls equals on each element until it reaches the bean the loop is already standing on. The position is known at that moment and thrown away. ChooseFileActivity calls addDataToFirst when a file is brought in, so this probably runs on the UI thread, just before every visible row is refreshed.

Removing by the loop index drops the second search. I could keep the forward walk and its i-- correction, but going from the last index to the first suits removal better: whatever slides into the freed slot has already been checked, so no correction is needed, and entries about to be dropped are not shifted first. An iterator would also avoid the search, but it would still shift later duplicates. Building a filtered copy is worse, because the list has to be changed in place.

Take [A, B, X, C] and add a bean matching X. Today the loop matches at index 2, then remove compares A, B and X again before C shifts. With the backward walk, C is checked, X matches at index 2 and is removed directly, and only C shifts. Either way addData ends with [A, B, C, new] and addDataToFirst with [new, A, B, C]. For [X1, X2, Y] with both X entries matching, today's removals shift two elements and then one; going backward, each shifts only Y.

The survivors keep their relative order, and the "remove-" log line prints only the incoming bean's values, so its text and count do not depend on direction. One thing to check is FileBean's equals: if it ignores path or size, the object overload could drop an earlier, different entry, whereas the index always drops the one that matched. A test should pin adjacent duplicates, a duplicate at each end, an empty list, and an entry with the same path but another size, which must stay.

@@ -325,17 +325,17 @@
 
     /**
      * Removes every entry whose path and size strings both equal the new bean's, then appends the
-     * new bean at the end. After a removal, i-- keeps the index on the element that slid into the
-     * freed slot. Example: with [X, Y] where X matches, X is removed, i goes from 0 to -1 and back
-     * to 0, and Y is then checked.
+     * new bean at the end. The walk goes from last to first and removes by index, so the list is
+     * not searched again for the match, and the elements that slide into the freed slot have
+     * already been checked. Example: with [X, Y] where X matches, Y is checked at 1, then X is
+     * removed at 0.
      */
     public void addData(FileBean fileBean) {
-        for (int i = 0; i < fileBeans.size(); i++) {
+        for (int i = fileBeans.size() - 1; i >= 0; i--) {
             FileBean fileBean1 = fileBeans.get(i);
             if (fileBean1.getFilePath().equals(fileBean.getFilePath()) && fileBean1.getFileSize()
                     .equals(fileBean.getFileSize())) {
-                fileBeans.remove(fileBean1);
-                i--;
+                fileBeans.remove(i);
             }
         }
         fileBeans.add(fileBean);
@@ -349,14 +349,14 @@
     public void addDataToFirst(FileBean fileBean) {
         Log.e("ItemFileAdapter",
                 "fileBean-" + "FilePath:" + fileBean.getFilePath() + " FileName:" + fileBean.getFileSize());
-        for (int i = 0; i < fileBeans.size(); i++) {
+        // Last to first, removing by index, as in addData.
+        for (int i = fileBeans.size() - 1; i >= 0; i--) {
             FileBean fileBean1 = fileBeans.get(i);
             if (fileBean1.getFilePath().equals(fileBean.getFilePath()) && fileBean1.getFileSize()
                     .equals(fileBean.getFileSize())) {
-                fileBeans.remove(fileBean1);
+                fileBeans.remove(i);
                 Log.e("ItemFileAdapter",
                         "remove-" + "FilePath:" + fileBean.getFilePath() + " FileName:" + fileBean.getFileSize());
-                i--;
             }
         }
 
